The stronghold-style placement in the cave generator only works for the default settings. When more positions are configured than fit on the first ring, the first ring takes one position too many and lands it on top of the first position's direction. The remaining rings use an angle step that wraps around several times, so their positions pile up on the same ray. Positions are also computed once and never refreshed when the world seed changes. Start positions are empty until a chunk has been checked, and there is no way to ask for the position nearest to a point.

Today `isValidChunk` lays out all structure positions lazily on its first call. It seeds a `Random` with the world seed and picks a start angle `d0`. It keeps a distance factor `k` starting at 1. For each slot `i` it computes a radius from `k` and `this.spacing`, snaps the point to an allowed biome through `findBiomePosition`, stores a `ChunkPos`, and then turns the angle by `2π * k / this.ringSize`. The ring change is keyed on `i == this.ringSize`, which compares the global slot index with the ring size rather than a count of slots placed in the current ring.

That comparison causes two faults. First, the check runs after slot `i` has been placed, so the first ring receives `ringSize + 1` positions. With the default ring size of 3, slots 0 to 3 sit on the first ring with a step of 2π/3, and slot 3 ends up a full turn from slot 0, pointing the same way at a slightly different radius. Second, the block grows `this.ringSize` by 1 or 2 when it fires. The ring size is then 4 or 5 while `i` keeps climbing, so the condition holds again one or two slots later. Later slots keep being pushed onto a new ring every one or two slots, however many there are.

The angle step is also wrong on every ring after the first. Once `k` has grown by 2 to 6, the step `2π * k / ringSize` is larger than a quarter turn and often a whole number of turns. With `k` at 5 and `ringSize` at 5 the step is exactly 2π. Such a step puts the next slot on the same ray from the origin as the one before it. That defeats the point of a ring layout, which is to spread the structures around the world.

The layout also mutates `this.ringSize`, which holds a setting read by the options constructor. After one generation the field no longer holds the configured value. Any second layout would start from the wrong ring size.

A second layout does not happen today anyway. `positionsGenerated` is set once and never cleared, so the array keeps the positions of whatever seed `this.world` had on the first call. If the same generator is later driven with a world of another seed, which `SamplerBase` probably allows because `world` is an inherited field, it keeps answering with stale positions. I want to remember the seed the layout was built for and rebuild when `this.world.getSeed()` differs.

`getStartPositions` reads `this.positions` directly and skips null entries. Before the first `isValidChunk` call every entry is null, so it returns an empty list even though the positions are fully determined by the seed. It should trigger the layout itself, so it does not depend on call order.

I will pull the layout out of `isValidChunk` into its own routine that takes the seed. A small method in front of it will check whether the layout is missing or belongs to another seed and run it if needed. Both `isValidChunk` and `getStartPositions` call that method first. If `this.world` is still null there is nothing to seed from. The method then leaves the array untouched, and the membership loop skips null entries instead of dereferencing them.

Inside the layout I keep the ring state in locals. `distance` replaces `k`, `countInRing` starts from `this.ringSize`, and `placedInRing` counts slots on the current ring. After each slot the angle turns by `2π / countInRing`, so one ring is exactly one full turn split evenly. When `placedInRing` reaches `countInRing`, the ring is closed. `distance` grows by `2 + nextInt(5)` and `countInRing` by `1 + nextInt(2)`, the same increments as today, and the counter resets. The configured `ringSize` field is never written.

I considered a smaller fix that only rewrites the comparison as `i % ringSize == ringSize - 1` and drops `k` from the step. That still breaks once the ring size grows, because the modulus changes mid-run and slot indices no longer line up with ring boundaries. A per-ring counter is the honest way to say "this ring is full". I also considered a set of chunk keys for membership tests, but with a handful of positions the linear scan is fine and keeps the file's style.

It matters which layouts change. The overworld generator builds this class with the no-argument constructor, so it runs with 3 positions and a ring size of 3. Under the current lines, slots 0, 1 and 2 are placed with `k` equal to 1, a step of 2π/3, and the same sequence of `nextDouble` and `findBiomePosition` calls on the shared `Random`. The ring condition never fires because `i` never reaches 3. Under the new lines the same three slots are placed with the same radii and the same step 2π/3, in the same order of random draws. The ring closes after slot 2 and draws two more `nextInt` values, but nothing comes after them. So the default overworld positions for a given seed are identical before and after.

Only configurations with more positions than the first ring size change. For a count of 10 and a ring size of 3, the first ring now holds slots 0 to 2 at thirds of a turn. The second ring holds the next 4 or 5 slots, spread evenly at a quarter or a fifth of a turn and farther out. The third ring takes the rest at a larger distance. That is the spread the ring size option implies. A world already generated with such a custom count would see its structures move, which is acceptable because the present placement is plainly broken for it.

The ring size comes through `MathHelper.parseInt` with what is probably a lower bound of 1, so `countInRing` is at least 1 and the division cannot be by zero. `countInRing` only grows, so later rings are safe too. A positions array of length 1 simply places one slot and stops. The option keys are compared against the string table as they are today, and nothing in this work depends on their values.

The new feature is a lookup of the position nearest to given block coordinates. It ensures the layout, then compares squared distances from each non-null chunk centre using `getCenterX` and `getCenterZ`. It returns a `BlockPos3` at height 64, the same shape `getStartPositions` produces, or null when there is no layout yet. This is what a locator item or a command needs, and it belongs with the positions that only this generator knows.

A test should check several things for a fixed seed. The default constructor must still produce the same three chunk positions as before. With a count larger than the ring size, no two positions on the same ring may share an angle, and each ring must hold the expected number of slots. `ringSize` must be unchanged after layout. Switching to a world with another seed must yield different positions. `getStartPositions` must return a full list before any `isValidChunk` call, and the nearest lookup must return the centre of the closest chunk.

@@ -19,6 +19,7 @@
 {
     private List allowedBiomes;
     private boolean positionsGenerated;
+    private long positionsSeed;
     private ChunkPos[] positions;
     private double spacing;
     private int ringSize;
@@ -119,60 +120,87 @@
     @Override
     protected boolean isValidChunk(int chunkX, int chunkZ)
     {
-        int k;
-
-        if (!this.positionsGenerated)
-        {
-            Random random = new Random();
-            random.setSeed(this.world.getSeed());
-            double d0 = random.nextDouble() * 3.141592653589793D * 2.0D;
-            k = 1;
-
-            for (int i = 0; i < this.positions.length; ++i)
-            {
-                double d1 = (1.25D * (double)k + random.nextDouble()) * this.spacing * (double)k;
-                int j = (int)Math.round(Math.cos(d0) * d1);
-                int l = (int)Math.round(Math.sin(d0) * d1);
-                BlockPos3 blockpos = this.world.getBiomeProvider().findBiomePosition((j << 4) + 8, (l << 4) + 8, 112, this.allowedBiomes, random);
-
-                if (blockpos != null)
-                {
-                    j = blockpos.getX() >> 4;
-                    l = blockpos.getZ() >> 4;
-                }
-
-                this.positions[i] = new ChunkPos(j, l);
-                d0 += 6.283185307179586D * (double)k / (double)this.ringSize;
-
-                if (i == this.ringSize)
-                {
-                    k += 2 + random.nextInt(5);
-                    this.ringSize += 1 + random.nextInt(2);
-                }
-            }
-
+        this.ensurePositions();
+        ChunkPos[] achunkposition = this.positions;
+        int k = achunkposition.length;
+
+        for (int i1 = 0; i1 < k; ++i1)
+        {
+            ChunkPos chunkcoordintpair = achunkposition[i1];
+
+            if (chunkcoordintpair != null && chunkX == chunkcoordintpair.x && chunkZ == chunkcoordintpair.z)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes sure the positions belong to the seed of the current world, laying them out again when the seed has changed.
+     */
+    private void ensurePositions()
+    {
+        if (this.world == null)
+        {
+            return;
+        }
+
+        long seed = this.world.getSeed();
+
+        if (!this.positionsGenerated || this.positionsSeed != seed)
+        {
+            this.generatePositions(seed);
+            this.positionsSeed = seed;
             this.positionsGenerated = true;
         }
-
-        ChunkPos[] achunkposition = this.positions;
-        k = achunkposition.length;
-
-        for (int i1 = 0; i1 < k; ++i1)
-        {
-            ChunkPos chunkcoordintpair = achunkposition[i1];
-
-            if (chunkX == chunkcoordintpair.x && chunkZ == chunkcoordintpair.z)
-            {
-                return true;
-            }
-        }
-
-        return false;
+    }
+
+    /**
+     * Lays the positions out on rings around the origin. The first ring holds ringSize positions, every further ring
+     * lies farther out and holds more positions than the one before, and the positions of a ring are spread evenly
+     * around it. The configured ring size is left untouched.
+     */
+    private void generatePositions(long seed)
+    {
+        Random random = new Random();
+        random.setSeed(seed);
+        double angle = random.nextDouble() * 3.141592653589793D * 2.0D;
+        int distance = 1;
+        int countInRing = this.ringSize;
+        int placedInRing = 0;
+
+        for (int i = 0; i < this.positions.length; ++i)
+        {
+            double radius = (1.25D * (double)distance + random.nextDouble()) * this.spacing * (double)distance;
+            int j = (int)Math.round(Math.cos(angle) * radius);
+            int l = (int)Math.round(Math.sin(angle) * radius);
+            BlockPos3 blockpos = this.world.getBiomeProvider().findBiomePosition((j << 4) + 8, (l << 4) + 8, 112, this.allowedBiomes, random);
+
+            if (blockpos != null)
+            {
+                j = blockpos.getX() >> 4;
+                l = blockpos.getZ() >> 4;
+            }
+
+            this.positions[i] = new ChunkPos(j, l);
+            angle += 6.283185307179586D / (double)countInRing;
+            ++placedInRing;
+
+            if (placedInRing == countInRing)
+            {
+                distance += 2 + random.nextInt(5);
+                countInRing += 1 + random.nextInt(2);
+                placedInRing = 0;
+            }
+        }
     }
 
     @Override
     protected List getStartPositions()
     {
+        this.ensurePositions();
         ArrayList arraylist = Lists.newArrayList();
         ChunkPos[] achunkposition = this.positions;
         int i = achunkposition.length;
@@ -190,6 +218,38 @@
         return arraylist;
     }
 
+    /**
+     * Returns the centre of the position closest to the given block coordinates, or null when no position is laid out.
+     */
+    public BlockPos3 getNearestPosition(int blockX, int blockZ)
+    {
+        this.ensurePositions();
+        BlockPos3 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        ChunkPos[] achunkposition = this.positions;
+        int i = achunkposition.length;
+
+        for (int j = 0; j < i; ++j)
+        {
+            ChunkPos chunkcoordintpair = achunkposition[j];
+
+            if (chunkcoordintpair != null)
+            {
+                double dx = (double)(chunkcoordintpair.getCenterX() - blockX);
+                double dz = (double)(chunkcoordintpair.getCenterZ() - blockZ);
+                double distance = dx * dx + dz * dz;
+
+                if (distance < nearestDistance)
+                {
+                    nearestDistance = distance;
+                    nearest = new BlockPos3(chunkcoordintpair.getCenterX(), 64, chunkcoordintpair.getCenterZ());
+                }
+            }
+        }
+
+        return nearest;
+    }
+
     @Override
     protected StructureStart createStart(int chunkX, int chunkZ)
     {
